When the user drags the cover seek bar quickly, any position that arrives while a frame is still being extracted is discarded. The picture can therefore stay on an earlier frame than the one under the thumb, and Save then stores that earlier frame. The preview should catch up with the most recent requested position once the running extraction ends, even if it failed. Positions in between may still be skipped.

extractFrame returns at once when isFrameLoading is set, and it keeps no record of the position it was asked for. That is harmless in the middle of a drag, because another request follows. It matters for the last request: if that one arrives during an extraction, nothing asks for it again. The view then keeps the older frame, and frameImagePath, which saveCover uses as its key, still names that frame.

Suppose extractFrame(5000) is running and calls for 12000 and 30000 arrive. Under the present lines both return immediately, so the view ends on the 5000 ms frame and stays there. With a single remembered position, 12000 is stored and then overwritten by 30000. When the 5000 ms frame has been drawn, extractFrame(30000) starts and the preview ends where the user stopped. I keep only the latest position because a full queue would make the preview replay every step of a drag long after the finger has stopped. Starting a thread per request would give up the one-extraction-at-a-time rule that isFrameLoading exists for.

The follow-up has to run after every ending that the code reports: a frame delivered, onError, and an exception caught in the thread. If the error paths skipped it, one bad position would still swallow the final request. The error toast still appears, and the follow-up comes after it. A series of failures cannot loop, because the stored position is cleared before it is used and only a new request sets it again.

Ordering between threads needs care. onError clears isFrameLoading before it posts to the UI thread, so a new seek can start in that gap. Say 12000 is stored, the 5000 ms extraction fails, and a seek to 30000 starts before the posted block runs. If 12000 were still stored, the block would request it, find the loader busy and store it again, and it would later replace the 30000 ms frame. Clearing the stored position whenever an extraction starts prevents this. I read and write it only on the UI thread, so it needs no lock. This assumes that extractFrame is called from the UI thread, which is probably so for a seek listener but should be checked.

The comment on isFrameLoading says that requests are dropped, so it has to change too. A test with a fake extractor should hold the 5000 ms extraction open, request 12000 and 30000, and then expect exactly one further extraction, at 30000. The same check should be repeated with the first extraction ending in onError and in a thrown exception. Another case should start a new seek between the end of an extraction and the posted block, and confirm that the older position is never extracted. With no request made during an extraction, no second one should start.

@@ -70,17 +70,27 @@
      */
     private var frameImagePath: String? = null
     /**
-     * Set while an extraction is running; requests that arrive meanwhile are dropped rather than
-     * queued, so a fast drag renders only some positions.
+     * Set while an extraction is running; of the requests that arrive meanwhile only the latest is
+     * kept, so a fast drag renders only some positions but always ends on the last one.
      */
     private var isFrameLoading = false
+    /**
+     * Latest position requested while an extraction was running, or null if there is none. Read and
+     * written on the UI thread only.
+     */
+    private var pendingPositionMs: Long? = null
 
     private var videoPath: String? = ""
     private var videoCoverPath: String? = ""
 
     private fun extractFrame(positionMs: Long) {
-        if (isFrameLoading) return
+        if (isFrameLoading) {
+            pendingPositionMs = positionMs
+            return
+        }
         isFrameLoading = true
+        // This request is newer than any waiting one, so an older position must not follow it.
+        pendingPositionMs = null
         // 单独一个线程
         Thread {
             try {
@@ -102,12 +112,16 @@
                             // For example, file name "frame" at 5000 ms gives the key "frame5000".
                             frameImagePath = fileName + positionMs.toString()
                             ivContent.setImageBitmap(ImageCacheManager.getInstance().cache.getBitmap(frameImagePath))
+                            extractPendingFrame()
                         }
                     }
 
                     override fun onError(mess: String) {
                         isFrameLoading = false
-                        runOnUiThread { ToastUtils.showBlackToast(mess) }
+                        runOnUiThread {
+                            ToastUtils.showBlackToast(mess)
+                            extractPendingFrame()
+                        }
                     }
                 })
             } catch (e: Exception) {
@@ -115,8 +129,19 @@
                 // extraction.
                 isFrameLoading = false
                 e.printStackTrace()
+                runOnUiThread { extractPendingFrame() }
             }
         }.start()
+    }
+
+    /**
+     * Extracts the position that was requested during the extraction that has just ended, if any.
+     * Must be called on the UI thread.
+     */
+    private fun extractPendingFrame() {
+        val positionMs = pendingPositionMs ?: return
+        pendingPositionMs = null
+        extractFrame(positionMs)
     }
 
     private fun saveCover() {
